The Mystic tests check only one eye colour through NBT: colour 1 is written and read back into a Mystic set to 0. Colour 0 is never checked against a reader that holds a different colour, so a save that dropped the colour would still pass for 0. Nothing checks that a copy that has been read back saves correctly again. Nothing checks that two Mystics keep separate colours. The eye colour is what a player sees on a saved Mystic, so the tests should cover each of these cases.

Today the eye colour is exercised at the tail of teleportsAwayFromProjectilesAndKeepsItsEyeColour. It calls mystic.setColor(1), writes the Mystic into a fresh NBTTagCompound, builds a new EntityMystic on the same world, sets that reader to colour 0, reads the tag and asserts getColor() is 1. The comment there explains the trick: because the reader starts at 0, a 1 can only have come from the tag. That reasoning is sound for colour 1 but says nothing about colour 0.

Take colour 0 as an example input. If writeToNBT simply forgot to store the colour, and the test were written naively with a reader that defaults to 0, reading back would give 0 and pass. The present test never even tries it, so a regression that loses colour 0, or that writes the colour under one key and reads another only for some values, would go unnoticed. The fix is to run the same trick in the other direction: set the source to 0 and the reader to 1. A missing or ignored colour then reads back as 1, which is not 0, and the test fails as it should.

The second gap is repeated saves. A Mystic that has been loaded from NBT is what gets saved again on the next world save. If readFromNBT restored the colour into some place that writeToNBT does not consult, the first round trip would pass and the second would lose it. So each colour should also survive a copy of the copy, again read by a reader set to the opposite colour so the check cannot pass by default.

The third gap is that the colour belongs to each Mystic. If the colour were kept somewhere shared between instances, every test that uses a single Mystic would still pass. Two Mystics in one world, given different colours and then swapped, pin this down: after mystic.setColor(1) and other.setColor(0), mystic must still report 1. After the swap it must report 0 while the other reports 1. With shared storage the first check would already read 0.

The write-then-read sequence is needed in three places once these cases exist, so I want one small helper next to hitWithPower. It takes the source Mystic and the colour to preset on the reader, writes a tag and builds the reader on source.worldObj. It sets the preset colour, reads the tag and returns the reader. Using source.worldObj rather than the test's world keeps it honest for any Mystic, and the file already reaches a Mystic's world that way through flat.worldObj. The helper is static like spawn, and its javadoc states the same guarantee the old inline comment did.

The existing teleport test then uses the helper with reader colour 0. It keeps exactly the same assertion of 1, so nothing in that test loosens. The comment about the reader starting at 0 stays true, and I keep it beside the call. The projectile part of that test is unchanged.

I considered a parameterised test over the colours, but that needs the JUnit params artifact, which this file does not use and which may not be on the classpath. A loop over colour 0 and colour 1 with the reader set to 1 - colour does the job with plain @Test. I also avoid guessing at colours beyond 0 and 1. The file only shows those two being set, and the valid range is probably defined in EntityMystic, which I should not assume here.

The ordering of the new tests matters little, since @BeforeEach spawns a fresh Mystic at time 13000 for each one. The second Mystic in the per-instance test comes from the same spawn helper at the same spot. That is harmless because nothing ticks the world in that test, so no AI or collision runs.

The header comment currently lists "its eye colour through NBT" among what the tests cover. I widen that phrase to say that each Mystic keeps its own colour and keeps it through repeated NBT saves, so the description matches the new cases.

What the tests pin down afterwards: colour 1 read over a reader at 0 gives 1, as today. Colour 0 read over a reader at 1 gives 0. Both colours survive a second save of the loaded copy. Two Mystics hold independent colours in both orders. None of the existing checks is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mystic Enderman at night, placed ten blocks in front of the player. The tests
  * cover when it may spawn, when it turns on the player, the power it strikes back with, its dodge
- * from projectiles, its eye colour through NBT and its drop. Powers are forced one at a time by
+ * from projectiles, its eye colour, which each Mystic keeps for itself and through repeated NBT
+ * saves, and its drop. Powers are forced one at a time by
  * writing its private power field through reflection.
  */
 package net.minecraft.Farlanders.common.entity;
@@ -51,6 +52,19 @@
 		field.setAccessible(true);
 		field.setInt(mystic, power);
 		mystic.attackEntityFrom(DamageSource.causePlayerDamage(player), 0.5F);
+	}
+
+	/**
+	 * Writes the source to NBT and reads the tag into a new Mystic whose colour is first set to
+	 * readerColour, so a colour other than readerColour can only have come from the tag.
+	 */
+	private static EntityMystic throughNBT(EntityMystic source, int readerColour) {
+		NBTTagCompound tag = new NBTTagCompound();
+		source.writeToNBT(tag);
+		EntityMystic read = new EntityMystic(source.worldObj);
+		read.setColor(readerColour);
+		read.readFromNBT(tag);
+		return read;
 	}
 
 	@Test
@@ -118,6 +132,19 @@
 	}
 
 	@Test
+	void keepsEitherEyeColourThroughRepeatedSaves() {
+		// Each colour is read back by a reader set to the other one, so colour 0 cannot pass
+		// merely by being left alone.
+		for (int colour = 0; colour < 2; colour++) {
+			mystic.setColor(colour);
+			EntityMystic read = throughNBT(mystic, 1 - colour);
+			assertEquals(colour, read.getColor());
+			// A Mystic loaded from NBT must save its colour again just as well.
+			assertEquals(colour, throughNBT(read, 1 - colour).getColor());
+		}
+	}
+
+	@Test
 	void teleportsAwayFromProjectilesAndKeepsItsEyeColour() {
 		// The indirect arrow hit must return true, yet the Mystic leaves z 10.5, plays the portal
 		// sound and keeps health 45.
@@ -126,13 +153,8 @@
 		assertTrue(world.sounds.contains("mob.endermen.portal"));
 		assertEquals(45, mystic.getHealth());
 		mystic.setColor(1);
-		NBTTagCompound tag = new NBTTagCompound();
-		mystic.writeToNBT(tag);
-		EntityMystic read = new EntityMystic(world);
 		// The reader starts at colour 0, so reading back 1 proves the value came from the tag.
-		read.setColor(0);
-		read.readFromNBT(tag);
-		assertEquals(1, read.getColor());
+		assertEquals(1, throughNBT(mystic, 0).getColor());
 	}
 
 	@Test
@@ -146,4 +168,18 @@
 		assertTrue(drop.getItem().getClass().getSimpleName().startsWith("ItemMysticWand"));
 		assertTrue(player.achievements.contains(FarlandersMod.abraKadabra));
 	}
+
+	@Test
+	void eachMysticKeepsItsOwnEyeColour() {
+		EntityMystic other = spawn(world);
+		mystic.setColor(1);
+		other.setColor(0);
+		assertEquals(1, mystic.getColor());
+		assertEquals(0, other.getColor());
+		// Swapped the other way round, neither may follow the colour last set on the other.
+		other.setColor(1);
+		mystic.setColor(0);
+		assertEquals(0, mystic.getColor());
+		assertEquals(1, other.getColor());
+	}
 }
